Rows in the cost center pick list can show something that does not belong to them. If the list contains an empty entry, a recycled row keeps the previous cost center's name, and when a cost center is preselected the screen crashes instead. The adapter also does nothing to stop a tap on the checkbox from flipping it, which would leave a check that disagrees with the preselected id. Each row should show only its own entry: no name and no check for an empty entry, and a checkbox that display code alone controls.

The row binding is meant to make every row a pure function of two things: the entry at that position and the id the adapter was given. The present code almost does this, but it breaks in two ways. One is an entry that is null, the other is the checkbox acting as a control of its own. Both end in a row that says something untrue about the cost center behind it, so I treat them as one problem.

The null entry comes first. The binding fetches data with getItem(position) and sets the name only when data is not null, so the code already expects that a null can arrive. There is no else for that case, so the TextView keeps whatever it held before. A few lines further down, the same data is dereferenced with data.getId() without any check, as soon as id is not blank. The expectation is there in the first half of the binding and forgotten in the second.

Take a recycled row that last showed a cost center called "Sales", now bound to a null entry. With a blank id, the present lines skip setText, clear the checkbox, and the row still reads "Sales". With id "12", they skip setText and then throw a NullPointerException at data.getId(). Under the new lines both cases give an empty name and a cleared checkbox, and nothing is thrown. An entry with id 12 and id "12" is checked before and after, and an entry with id 7 is unchecked before and after.

The checkbox is the second part. A CheckBox is clickable and focusable by default on Android, and the code that looks up cb_ischecked leaves it as it comes out of the layout. Unless the row layout turns that off, which still has to be checked, a tap on the box toggles it without id changing, so two rows can look chosen until the next bind. A focusable child also tends to keep a list view from reporting the click on the row. Setting both flags to false where the holder is filled makes the tap fall through to the row, and it is harmless if the layout already says the same.

I considered listening for changes on the checkbox and updating id from them. That would turn a display of the given selection into a second way of choosing, and the screen that owns the list would have to be told about it. ChooseCommActivity hands the adapter a context, an id and a list, so the choice itself probably belongs to the row click there. Keeping the checkbox passive fits that division and needs nothing from the caller.

For null entries, the alternative is to filter them out of the list. I decide against it because positions would then shift, and a click handler that indexes the same list by position would pick the wrong cost center. An empty row is less pretty, but it keeps position and entry aligned. What the caller does when such a row is tapped is its own matter and still has to be checked.

The decision about the check moves into a small private method, isSelected, which returns false for a null entry or a blank id and otherwise compares exactly as now. The comparison through data.getId() + "" stays, so " 12" and "012" still do not match an id of 12. With that in place the binding makes one setChecked call, and the name is set in both branches. The comment about recycled rows has to grow to cover the name as well as the check, and the description at the top should mention the empty row and the passive checkbox.

A test should bind a normal entry, pass the resulting view back in for a null entry, and expect an empty name and no check, once with a blank id and once with "12". It should also pin that an entry with id 12 is checked for "12" and not for "012", and that the checkbox in a fresh row is neither clickable nor focusable.

@@ -2,7 +2,8 @@
  * Shows cost centers as a pick list. Each row holds the cost-center name and a checkbox, checked
  * only for the entity whose id, as a string, equals the id given at construction. Add and reset
  * methods change the backing list and notify the list view, and rows are recycled through a
- * ViewHolder in the view tag.
+ * ViewHolder in the view tag. A null entry gives a row with no name and no check. The checkbox only
+ * displays the selection; taps on it go to the row.
  */
 package com.welmelin.telmevel.ui.my.adapter;
 
@@ -84,6 +85,10 @@
 			holder.tv = (TextView) view.findViewById(R.id.name);
 			holder.cb = (CheckBox) view
 					.findViewById(R.id.cb_ischecked);
+			// The checkbox only displays the selection. Left clickable, a tap would toggle it without
+			// changing id; left focusable, it could keep the list from reporting the row click.
+			holder.cb.setClickable(false);
+			holder.cb.setFocusable(false);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -91,23 +96,27 @@
 		}
 
 		TraCostCenterEntity data = getItem(position);
-		if (data != null) {
+		// Every call sets both the name and the checkbox state, so a recycled row never keeps
+		// either of them from an earlier position.
+		if (data == null) {
+			holder.tv.setText("");
+		} else {
 			holder.tv.setText(data.getCostCenter());
 		}
-		// Every branch sets the checkbox state, so a recycled row never keeps the check from an
-		// earlier position.
-		if (StringUtil.isBlank(id)) {
-			holder.cb.setChecked(false);
-		} else {
-			// data.getId() + "" turns the id into its string form, so an id of 12 matches only the
-			// exact string "12", not " 12" or "012".
-			if (id.equals(data.getId() + "")) {
-				holder.cb.setChecked(true);
-			} else {
-				holder.cb.setChecked(false);
-			}
+		holder.cb.setChecked(isSelected(data));
+		return view;
+	}
+
+	/**
+	 * Whether the row of this entry is checked. A null entry is never the selected one.
+	 */
+	private boolean isSelected(TraCostCenterEntity data) {
+		if (data == null || StringUtil.isBlank(id)) {
+			return false;
 		}
-		return view;
+		// data.getId() + "" turns the id into its string form, so an id of 12 matches only the
+		// exact string "12", not " 12" or "012".
+		return id.equals(data.getId() + "");
 	}
 
 	public class ViewHolder {
